The controller-size screen forgets everything. Each time it opens, both wheels start at zero, even if a size was confirmed a moment ago. Rotating the device also resets the wheels. A check still queued during the rotation can try to open the confirmation dialog on a screen that no longer exists. The dialog shows only a title, so the user confirms without seeing the number that will be sent.

What is wanted:
- The wheels reopen at the last size the user actually confirmed.
- An unconfirmed selection survives a restart of the screen.
- The confirmation shows the total that will be sent.
- Nothing is sent just by opening the screen.

Today `onCreate` puts both wheels at row 0 and leaves `modle` and `length` at their initial 0. The positive button computes `IC_length` as `length+modle*100`, splits it into `send_chiptype` and `send_chipLength`, and calls `SplashActivity.dataJNI.setcontroller`. Nothing records that value. The next visit, and any rebuild of the activity, starts from 0 again. That is the whole reason the screen forgets.

The dialog is built once with `setTitle(getString(R.string.set_controller))` and two buttons, and no message. Whoever confirms sees only the title. The chosen total is implied by two wheels that may be partly scrolled out of view. For a value that goes straight to the device, the number belongs in the dialog.

The listener has a lifecycle problem. On every change it creates a fresh `Handler` and a fresh anonymous `Runnable` and posts it with a one-second delay. Each runnable only checks `!isFinishing()` and whether more than 999 ms have passed since `sysTime`. When the device rotates, the activity is destroyed without finishing, so `isFinishing()` is false. A check queued just before the rotation will call `alertDialog.show()` on a dialog tied to a dead window. That probably ends in a bad-token failure, or at best a leaked window. Nothing can cancel these runnables, because no reference to them is kept.

For remembering the confirmed size I use the activity's own `SharedPreferences`. The saved value is one int from 0 to 999 under a new key in a new private preference file. It is a new setting and replaces no existing stored format. I save only in the positive button, right after `setcontroller` succeeds in being called, so the remembered value always matches what was last sent. Cancelling stays a no-op: nothing is sent and nothing is saved.

I considered storing `send_chiptype` and `send_chipLength` as two bytes, since that is what goes over the wire. A single int is simpler to read back and clamp, and the split is cheap to recompute. For the same reason I add a small `currentSize()` helper that returns `length+modle*100`. The positive button, the dialog message and the saved state all then agree on one formula. The example comments beside the byte split stay true because the arithmetic is unchanged.

The order in `onCreate` matters. `setCurrentItem` on the wheels may notify changing listeners. If the wheels were moved after `owcl` is attached, merely opening the screen would queue the dialog. Today the wheels are set to 0 before the listener is attached. I keep that order and set them to the restored indexes at the same spot. I also assign `modle` and `length` directly from the restored size, since no listener call will do it. Opening the screen therefore sends nothing and shows nothing.

Where the starting size comes from has two sources. If `savedInstanceState` is not null, the activity is being rebuilt and the user's unconfirmed selection should win. I store it in `onSaveInstanceState` as `currentSize()` under its own key. Otherwise I read the preference, defaulting to 0.

Either way I clamp. Anything below 0 or above 999 falls back to 0, so a corrupted or foreign value can never produce an index the wheels do not have. The hundreds index is then `startSize/100`, which is 0 to 9. The units index is `startSize%100`, which is 0 to 99. Both fit in a byte, as the existing fields expect.

For the dialog, I call `setMessage` on the builder with the current size. This is needed, not cosmetic. An alert dialog built without a message hides its message view, so setting a message later would not show reliably. With a message present from the start, I can refresh it with `alertDialog.setMessage(String.valueOf(currentSize()))` just before each `show()`. The dialog then always displays the exact total that the positive button will send. No new string resource is needed; the bare number under the existing title reads clearly enough.

The pending check moves into fields: one `Handler` and one `Runnable`, created with the activity on the main thread. The listener stamps `sysTime`, calls `handler.removeCallbacks(showDialog)` and posts the same runnable again. A fast scroll therefore leaves exactly one pending check instead of one per step. I keep the `sysTime` test inside `run()` as a harmless extra guard, and the field stays for anything that may read it.

With a reference to the runnable, `onDestroy` can remove it. It also dismisses the dialog if it is showing before calling `super`, so a rotation neither shows a dialog on a dead window nor leaks one that was open. I update the listener comment and the file header to match the new behaviour. The old comment about only the last check seeing more than 999 ms is no longer how the debounce works.

A worked example. Suppose the user picks hundreds index 3 and units 45, waits a second and confirms. Today the dialog shows only the title. `setcontroller(1, 0x59)` is sent, and the next visit opens at 0 and 0. After the change, the dialog shows "345" and the same `setcontroller(1, 0x59)` is sent. 345 is saved, and the next visit opens with the hundreds wheel on row 3 and the units wheel on row 45, without any dialog.

A second example is the top of the range. Choosing 9 and 99 still sends `send_chiptype` 3 and `send_chipLength` 0xE7. It saves 999, which passes the clamp and restores as 9 and 99. Turning the device while the wheels show 2 and 10, unconfirmed, brings the new instance back at 2 and 10 from the saved state rather than the preference.

Callers are unaffected. The tab activity still starts this class with a plain intent, and a test only checks that the current tab activity is an instance of it. No public name changes, and `modle`, `length`, `IC_length`, `send_chipLength`, `send_chiptype` and `sysTime` keep their meaning.

One point still to check: the two overrides assume `BaseActivity` keeps `onSaveInstanceState` and `onDestroy` at their platform visibility. It probably does.

Tests should pin down five things. First, after confirming 345, a fresh instance starts with the wheels at 3 and 45. Second, cancelling leaves the stored value untouched. Third, a stored value outside 0 to 999 opens the screen at 0. Fourth, recreating the activity keeps an unconfirmed selection. Fifth, the dialog message equals the total that the positive button sends.

@@ -3,13 +3,16 @@
  * units (0 to 99), and sends the total to the native layer. Both wheels share one change listener.
  * It stores the chosen wheel index and shows a prebuilt confirmation dialog once scrolling has
  * paused for about a second. Confirming combines the two indexes into one number and passes its
- * high and low bytes to SplashActivity.dataJNI.setcontroller. Cancelling sends nothing.
+ * high and low bytes to SplashActivity.dataJNI.setcontroller. Cancelling sends nothing. The last
+ * confirmed number is remembered, the wheels reopen at it, and the dialog shows the total to send.
  */
 package com.welnelix.led11.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,23 @@
 	int IC_length;
 	byte send_chipLength;
 	byte send_chiptype;
+	
+	/** Preference file and key under which the last confirmed size (0 to 999) is kept. */
+	static final String PREFS_NAME="set_controller";
+	static final String KEY_SIZE="controller_size";
+	/** Key for the unconfirmed selection kept across a restart of the screen. */
+	static final String STATE_SIZE="controller_size_state";
+	
+	/** One handler and one pending check, so each wheel change replaces the previous check. */
+	final Handler handler=new Handler();
+	final Runnable showDialog=new Runnable(){
+		public void run() {
+			if(!isFinishing() && (new Date().getTime()-sysTime)>999){
+				alertDialog.setMessage(String.valueOf(currentSize()));
+				alertDialog.show();
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +102,21 @@
 		lengthWheelView.setViewAdapter(new MyImageAdapter(this, lengthData,
 				R.layout.setconn_layout));
 		modleWheelView.setVisibleItems(5);
-		// Both wheels start at row 0, matching the initial modle and length of 0.
-		modleWheelView.setCurrentItem(0);
+		// Both wheels start at the selection kept across a restart of the screen, or else at the
+		// last confirmed size. They are set before the listener is attached, so opening the
+		// screen queues no dialog and sends nothing.
+		int startSize;
+		if(savedInstanceState!=null)
+			startSize=savedInstanceState.getInt(STATE_SIZE, 0);
+		else
+			startSize=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SIZE, 0);
+		if(startSize<0 || startSize>999)
+			startSize=0;
+		modle=(byte)(startSize/100);
+		length=(byte)(startSize%100);
+		modleWheelView.setCurrentItem(modle);
 		lengthWheelView.setVisibleItems(5);
-		lengthWheelView.setCurrentItem(0);
+		lengthWheelView.setCurrentItem(length);
 		
 
 		//给组件添加 OnWheelChangedListener 事件
@@ -95,12 +126,14 @@
 //		 POP提示框
 		alertDialog = new AlertDialog.Builder(this)
         		.setTitle(getString(R.string.set_controller))
+        		// A message must exist at build time so it can be refreshed before each show.
+        		.setMessage(String.valueOf(currentSize()))
         		.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int whichButton) {
 				     	System.out.println("jin_debug:modle:"+modle+"--------length:"+length);
 				     	// Example: hundreds index 3 and units 45 give 345, which is 0x159; the
 				     	// largest choice, 9 and 99, gives 999.
-				     	IC_length =length+modle*100;
+				     	IC_length =currentSize();
 				     	// The low byte goes as the chip length: 345 yields 0x59, and 999 yields
 				     	// 0xE7, which the byte cast stores as -25 with the same bits.
 				     	send_chipLength= (byte) (IC_length & 0xff);
@@ -108,6 +141,9 @@
 				     	// because the total stays below 1000.
 				     	send_chiptype= (byte) ((IC_length >>8)& 0xff);
 				     	SplashActivity.dataJNI.setcontroller(send_chiptype, send_chipLength);
+				     	// Only a size that was actually sent is remembered for the next visit.
+				     	SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				     	prefs.edit().putInt(KEY_SIZE, IC_length).commit();
 				    }
 				})
 				.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
@@ -115,6 +151,24 @@
 				      int whichButton) {
 				    }
 				}).create();// 创建
+	}
+
+	/** The size the two wheels stand for: hundreds index times 100 plus the units index. */
+	int currentSize(){
+		return length+modle*100;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE, currentSize());
+	}
+
+	protected void onDestroy() {
+		// A check still queued must not open the dialog on a screen that is gone.
+		handler.removeCallbacks(showDialog);
+		if(alertDialog!=null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// lengthWheelView和modleWheelView的 OnWheelChangedListener 事件
@@ -132,17 +186,11 @@
 					length=Byte.parseByte(newValue+"");
 					break;
 			}
-			// Each change stamps the time and queues a check one second later. Only the last
-			// change's check sees more than 999 ms elapsed, so a fast scroll opens the dialog
-			// once, after it settles, unless the screen has been left meanwhile.
+			// Each change stamps the time and replaces the pending check with one a second
+			// later, so a fast scroll opens the dialog once, after it settles, showing the
+			// chosen total, unless the screen has been left or destroyed meanwhile.
 			sysTime=new Date().getTime();
-			Handler handler=new Handler();
-			Runnable showDialog=new Runnable(){
-				public void run() {
-					if(!isFinishing() && (new Date().getTime()-sysTime)>999)
-						alertDialog.show();
-				}
-			};
+			handler.removeCallbacks(showDialog);
 			handler.postDelayed(showDialog, 1000);
 		}};
 
